The message-kind enum can only tell its work type when given a template id, and that breaks for kinds whose template id is 0. START_INTERVIEW_MUL has id 0, so looking it up by id classifies it as evaluation ("2") instead of interview ("3"). The enum also has no notion of which single and merged constants belong together, so every service has to write out the pair itself. Each message kind should carry its own work type and know whether it is the merged or the single form, and which constant is its partner. Existing lookups by template id must return exactly what they return today.

Right now each constant carries only a template id. Everything else about it lives in two switches, one over `this` and one over the constant found by id. One is in `getTag`, which picks a localized text. The other is in the static `getWorkType(Long)`, which first resolves the id through `getEnumByCode` and then groups the result into "1", "2", "3", "4" or "8". So a caller that already holds a constant has no way to ask for that constant's work type. It has to call `getWorkType(constant.getTemplateId())` and hope the id resolves back to the same constant.

That round trip fails for every constant declared with template id 0. `getEnumByCode` scans `values()` in declaration order and stops at the first match. For 0 it always lands on COPY_EVALUATE_SIN, and the comment on that constant says so. So `getWorkType(START_INTERVIEW_MUL.getTemplateId())` is `getWorkType(0L)`, and it returns "2" even though the interview group maps to "3". The same happens for URG_INTERVIEW_MUL and RETURN_INTERVIEW_MUL, which should also give "3". COPY_FORMULATE_SIN should give "1" and gets "2" as well. The id-based static method cannot be fixed for these, because the id really does not say which constant is meant. The fix has to be a classification that starts from the constant.

The second gap is the pairing. The naming convention of MUL and SIN suffixes, and the shared cases in `getTag`, show that most kinds come as a merged and a single constant. But the enum cannot answer "what is my partner". Services build `FlowMsgMergeEnumBO` objects by listing both constants by hand, for example EPA_INDICATORFORMULATE_COOP with EPA_INDICATORFORMULATE_COOP_MUL, or PBS_EVALUATION_COOP with PBS_EVALUATION_COOP_MUL. For calibration, which has only SIN constants, they pass START_CALIBRATION_SIN for both slots. Other places set the single or the multiple constant one at a time. That knowledge belongs in the enum, next to the constants.

I want to turn each constant into a small self-describing record. Besides the template id, the constructor gets three more arguments: a pair key, a flag that says whether the constant is the merged form, and the work type code. The pair key is the name without the MUL/SIN suffix, and for the coop kinds it is the base name without `_MUL`. The work type code then lives next to the declaration it describes. The long grouping switch in the static `getWorkType` goes away. The static method keeps the lookup by id, and when a constant is found it just asks that constant for its code.

Keeping the static method's results unchanged is a hard requirement, because the todo message utilities call it with raw template ids. The new body still calls `getEnumByCode(templateId)` and returns an empty string when that is null. So an unknown id and a null id both still give "". A known id gives the same code the old switch produced, as long as I copy the groups exactly. START_EVALUATE_MUL, START_EVALUATE_SIN, URG_EVALUATE_MUL, URG_EVALUATE_SIN, RETURN_EVALUATE_MUL, RETURN_EVALUATE_SIN, COPY_EVALUATE_MUL, COPY_EVALUATE_SIN, PBS_EVALUATION_COOP and PBS_EVALUATION_COOP_MUL get "2". The FORMULATE constants and the two EPA_INDICATORFORMULATE_COOP constants get "1". The six INTERVIEW constants get "3". The three CALIBRATION constants get "4", and the four CONFIRM constants get "8". No constant falls into the old default branch, so every constant now gets a non-empty code. The static method can still return "" only when the lookup fails.

Here are two examples. `getWorkType(1647281440557206528L)` resolves to START_EVALUATE_SIN. The old code returns "2" through the switch, and the new code returns "2" because that constant is declared with "2". `getWorkType(0L)` still resolves to COPY_EVALUATE_SIN and still returns "2" in both versions, so the comment on that constant stays true. What changes is that a caller holding START_INTERVIEW_MUL can call the new instance `getWorkType()` and get "3", where the id round trip gives "2". I extend that comment to make the difference explicit.

I am giving the instance accessor the same name as the static method, `getWorkType`. It takes no argument, and Java resolves overloads by parameter list whether a method is static or not. So `FlowRuMsgMergeEnum.getWorkType(templateId)` still binds to the static one, and callers read the two as the same concept. The existing call `FlowRuMsgMergeEnum.getWorkType(templateId)` keeps compiling unchanged.

For the partner lookup I use a string key rather than passing the partner constant into the constructor. An enum constant's arguments cannot refer to a constant declared later. The pairs are not declared in a consistent order either: the EVALUATE and FORMULATE pairs put MUL first, while the INTERVIEW pairs put SIN first. So a direct reference would be a forward reference for half of them. Matching on a shared key inside `getCounterpart` avoids that. It streams `values()` and looks for another constant with the same key, the way `getEnumByCode` already streams `values()`. The lambda's `this` is the enum constant itself, so comparing with `other != this` is correct.

Kinds without a partner need a defined answer. These are the three calibration constants and the four CONFIRM constants. I give each of them a key of its own, and `getCounterpart` falls back to `this` when no other constant shares the key. That matches how services treat calibration today: they pass START_CALIBRATION_SIN as both the single and the multiple constant. On top of the counterpart I add `getSingle` and `getMultiple`, which return either the constant or its partner depending on the multiple flag. So START_CALIBRATION_SIN answers itself to both, and PBS_EVALUATION_COOP answers PBS_EVALUATION_COOP_MUL to `getMultiple`. The CONFIRM constants get `false` for the flag, meaning "not a merged form". I say that in the flag's doc so no one reads it as "single template exists".

The template ids do not move. Neither does the declaration order, which is what makes `getEnumByCode` resolve 0 to COPY_EVALUATE_SIN, and neither do any constant names, since several services and sets refer to them directly. `getTag` stays exactly as it is. Its resource keys and literal default texts are what the resource extraction works on, and its empty result for the CONFIRM constants is documented behaviour. The CONFIRM doc comment still holds: no tag, work type 8. I add only that they have no partner. The class header currently says `getWorkType` builds on the id lookup to classify a constant. That becomes half-true, so I rewrite it to say the constants declare their own work type and partner, and that the static method only resolves the id first.

I considered a second switch for the partner, in the style of `getTag`. It would be a third place to keep in step with the constant list. The drift it invites is the very problem the work type switch already has. Declaring the data in the constructor means a new message kind cannot be added without stating its work type and pairing, because the compiler demands all four arguments.

A test should pin down several things. For every constant with a non-zero template id, the static `getWorkType(c.getTemplateId())` must equal `c.getWorkType()`, so the data matches the old grouping. The test should also check that `getWorkType(0L)` is still "2" and `getWorkType(null)` is still "". It should check that START_INTERVIEW_MUL, URG_INTERVIEW_MUL and RETURN_INTERVIEW_MUL report "3" and COPY_FORMULATE_SIN reports "1". For every constant, `getCounterpart().getCounterpart()` must be the constant itself, and `isMultiple()` must differ between a constant and its counterpart whenever the two are different. The calibration and CONFIRM constants must be their own counterparts.

@@ -1,8 +1,11 @@
 /*
  * Maps each kind of runtime workflow message to a template id, a localized tag and a work type
  * code. Most actions (start, urge, return, copy, coop) come as MUL and SIN constants that share
- * one tag and one work type. A caller that holds only a template id resolves it with
- * getEnumByCode, and getWorkType builds on that lookup to classify it. Tags are loaded through
+ * one tag and one work type. Every constant declares its own work type, whether it is the merged
+ * (MUL) form, and a pair key that links it to its partner, so getWorkType(), isMultiple(),
+ * getCounterpart(), getSingle() and getMultiple() answer from the constant itself. A caller that
+ * holds only a template id resolves it with getEnumByCode, and the static getWorkType(Long) uses
+ * that lookup before asking the constant found for its code. Tags are loaded through
  * ResManager.loadKDString under keys FlowRuMsgMergeEnum_n in the opmc-pbs-business resource
  * project.
  */
@@ -13,66 +16,71 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public enum FlowRuMsgMergeEnum {
-    START_EVALUATE_MUL(1803112644224269312L),
-    START_EVALUATE_SIN(1647281440557206528L),
-
-    START_FORMULATE_MUL(1803105688415677440L),
-    START_FORMULATE_SIN(1749224182215885824L),
-
-    URG_EVALUATE_MUL(1759582220793690112L),
-    URG_EVALUATE_SIN(1759581885811405824L),
-
-    URG_FORMULATE_MUL(1759580884622653440L),
-    URG_FORMULATE_SIN(1759565883350464512L),
-
-    RETURN_EVALUATE_MUL(1803122231623072768L),
-    RETURN_EVALUATE_SIN(1758104512457064448L),
-
-    RETURN_FORMULATE_MUL(1803125603558272000L),
-    RETURN_FORMULATE_SIN(1783433460178788352L),
-
-    COPY_EVALUATE_MUL(1803128451717180416L),
+    // Arguments: template id, pair key shared by a MUL/SIN pair, merged form, work type code.
+    // Work types: 1 indicator formulation, 2 evaluation, 3 interview, 4 calibration, 8 confirm.
+    START_EVALUATE_MUL(1803112644224269312L, "START_EVALUATE", true, "2"),
+    START_EVALUATE_SIN(1647281440557206528L, "START_EVALUATE", false, "2"),
+
+    START_FORMULATE_MUL(1803105688415677440L, "START_FORMULATE", true, "1"),
+    START_FORMULATE_SIN(1749224182215885824L, "START_FORMULATE", false, "1"),
+
+    URG_EVALUATE_MUL(1759582220793690112L, "URG_EVALUATE", true, "2"),
+    URG_EVALUATE_SIN(1759581885811405824L, "URG_EVALUATE", false, "2"),
+
+    URG_FORMULATE_MUL(1759580884622653440L, "URG_FORMULATE", true, "1"),
+    URG_FORMULATE_SIN(1759565883350464512L, "URG_FORMULATE", false, "1"),
+
+    RETURN_EVALUATE_MUL(1803122231623072768L, "RETURN_EVALUATE", true, "2"),
+    RETURN_EVALUATE_SIN(1758104512457064448L, "RETURN_EVALUATE", false, "2"),
+
+    RETURN_FORMULATE_MUL(1803125603558272000L, "RETURN_FORMULATE", true, "1"),
+    RETURN_FORMULATE_SIN(1783433460178788352L, "RETURN_FORMULATE", false, "1"),
+
+    COPY_EVALUATE_MUL(1803128451717180416L, "COPY_EVALUATE", true, "2"),
     /**
      * Several constants carry template id 0. getEnumByCode returns the first one declared, so a
-     * lookup of 0 always resolves to COPY_EVALUATE_SIN, and getWorkType(0L) gives 2.
-     */
-    COPY_EVALUATE_SIN(0L),
-
-    COPY_FORMULATE_MUL(1803130093283879936L),
-    COPY_FORMULATE_SIN(0L),
-
-    START_INTERVIEW_SIN(1923249507265473536L),
-    START_INTERVIEW_MUL(0L),
-
-    URG_INTERVIEW_SIN(1923250125640100864L),
-    URG_INTERVIEW_MUL(0L),
-
-    RETURN_INTERVIEW_SIN(1923250641556270080L),
-    RETURN_INTERVIEW_MUL(0L),
+     * lookup of 0 always resolves to COPY_EVALUATE_SIN, and getWorkType(0L) gives 2. The instance
+     * getWorkType() does not go through the id, so START_INTERVIEW_MUL.getWorkType() gives 3 and
+     * COPY_FORMULATE_SIN.getWorkType() gives 1.
+     */
+    COPY_EVALUATE_SIN(0L, "COPY_EVALUATE", false, "2"),
+
+    COPY_FORMULATE_MUL(1803130093283879936L, "COPY_FORMULATE", true, "1"),
+    COPY_FORMULATE_SIN(0L, "COPY_FORMULATE", false, "1"),
+
+    START_INTERVIEW_SIN(1923249507265473536L, "START_INTERVIEW", false, "3"),
+    START_INTERVIEW_MUL(0L, "START_INTERVIEW", true, "3"),
+
+    URG_INTERVIEW_SIN(1923250125640100864L, "URG_INTERVIEW", false, "3"),
+    URG_INTERVIEW_MUL(0L, "URG_INTERVIEW", true, "3"),
+
+    RETURN_INTERVIEW_SIN(1923250641556270080L, "RETURN_INTERVIEW", false, "3"),
+    RETURN_INTERVIEW_MUL(0L, "RETURN_INTERVIEW", true, "3"),
     //绩效评估协办
-    PBS_EVALUATION_COOP(1778184480872339456L),
-    PBS_EVALUATION_COOP_MUL(1959362449169734656L),
+    PBS_EVALUATION_COOP(1778184480872339456L, "PBS_EVALUATION_COOP", false, "2"),
+    PBS_EVALUATION_COOP_MUL(1959362449169734656L, "PBS_EVALUATION_COOP", true, "2"),
     //指标制定协办
-    EPA_INDICATORFORMULATE_COOP(1778185911608154112L),
-    EPA_INDICATORFORMULATE_COOP_MUL(1959367045816540160L),
+    EPA_INDICATORFORMULATE_COOP(1778185911608154112L, "EPA_INDICATORFORMULATE_COOP", false, "1"),
+    EPA_INDICATORFORMULATE_COOP_MUL(1959367045816540160L, "EPA_INDICATORFORMULATE_COOP", true, "1"),
+    // Calibration has no merged form: each constant has its own pair key and is its own partner.
     //发起校准
-    START_CALIBRATION_SIN(1990719349358361600L),
+    START_CALIBRATION_SIN(1990719349358361600L, "START_CALIBRATION", false, "4"),
     //催办校准
-    URG_CALIBRATION_SIN(2001421653464085504L),
+    URG_CALIBRATION_SIN(2001421653464085504L, "URG_CALIBRATION", false, "4"),
     //退回
-    RETURN_CALIBRATION_SIN(2001424425555096576L),
+    RETURN_CALIBRATION_SIN(2001424425555096576L, "RETURN_CALIBRATION", false, "4"),
 
     /**
      * The CONFIRM constants have no case in getTag, so their tag is an empty string, but
-     * getWorkType still maps them to 8.
-     */
-    CONFIRM_TERMINATE(1904457236181311488L),
+     * getWorkType still maps them to 8. They have no merged form and no partner.
+     */
+    CONFIRM_TERMINATE(1904457236181311488L, "CONFIRM_TERMINATE", false, "8"),
     
-    CONFIRM_START(1802961363883146240L),
-
-    CONFIRM_URGE(1802962625622061056L),
+    CONFIRM_START(1802961363883146240L, "CONFIRM_START", false, "8"),
+
+    CONFIRM_URGE(1802962625622061056L, "CONFIRM_URGE", false, "8"),
     
-    CONFIRM_DISAGREE(1802964291129850880L);
+    CONFIRM_DISAGREE(1802964291129850880L, "CONFIRM_DISAGREE", false, "8");
 
     /**
      * Boxed Long that is always set from a non-null literal, so calling equals on it in
@@ -80,12 +88,66 @@
      */
     private final Long templateId;
 
-    FlowRuMsgMergeEnum(Long templateId) {
+    /**
+     * Shared by the MUL and SIN constants of one kind and unique for kinds without a partner.
+     */
+    private final String pairKey;
+
+    /**
+     * True for the constant sent when several items are merged into one message, false for the
+     * single-item constant and for kinds that have no merged form.
+     */
+    private final boolean multiple;
+
+    private final String workType;
+
+    FlowRuMsgMergeEnum(Long templateId, String pairKey, boolean multiple, String workType) {
         this.templateId = templateId;
+        this.pairKey = pairKey;
+        this.multiple = multiple;
+        this.workType = workType;
     }
 
     public Long getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Work type code of this message kind: 1 for indicator formulation, 2 for evaluation, 3 for
+     * interview, 4 for calibration and 8 for confirmation. Unlike the static getWorkType, it does
+     * not go through the template id, so constants with template id 0 keep their own code.
+     */
+    public String getWorkType() {
+        return workType;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Returns the other constant of this MUL/SIN pair. Kinds without a partner, such as the
+     * calibration and CONFIRM constants, return themselves.
+     */
+    public FlowRuMsgMergeEnum getCounterpart() {
+        return Arrays.stream(values())
+            .filter(other -> other != this && other.pairKey.equals(pairKey))
+            .findFirst().orElse(this);
+    }
+
+    /**
+     * The single-item constant of this kind: this one unless it is the merged form.
+     */
+    public FlowRuMsgMergeEnum getSingle() {
+        return multiple ? getCounterpart() : this;
+    }
+
+    /**
+     * The merged constant of this kind. A kind without a merged form, such as
+     * START_CALIBRATION_SIN, returns itself.
+     */
+    public FlowRuMsgMergeEnum getMultiple() {
+        return multiple ? this : getCounterpart();
     }
 
     /**
@@ -188,61 +250,8 @@
 		// An unknown or null id leaves msgMergeEnum null, and the method returns an empty string.
 		// For example, getWorkType(1647281440557206528L) finds START_EVALUATE_SIN and returns 2.
 		FlowRuMsgMergeEnum msgMergeEnum = getEnumByCode(templateId);
-		String workType = "";
-		if (null != msgMergeEnum) {
-			// Groups constants by the part of their names after the action: EVALUATE and
-			// EVALUATION give 2, FORMULATE and INDICATORFORMULATE give 1, INTERVIEW gives 3,
-			// CALIBRATION gives 4 and CONFIRM gives 8.
-			switch (msgMergeEnum) {
-			case START_EVALUATE_MUL:
-			case START_EVALUATE_SIN:
-			case URG_EVALUATE_MUL:
-			case URG_EVALUATE_SIN:
-			case RETURN_EVALUATE_MUL:
-			case RETURN_EVALUATE_SIN:
-			case COPY_EVALUATE_MUL:
-			case COPY_EVALUATE_SIN:
-			case PBS_EVALUATION_COOP:
-			case PBS_EVALUATION_COOP_MUL:
-				workType = "2";
-				break;
-			case START_FORMULATE_MUL:
-			case START_FORMULATE_SIN:
-			case URG_FORMULATE_MUL:
-			case URG_FORMULATE_SIN:
-			case RETURN_FORMULATE_MUL:
-			case RETURN_FORMULATE_SIN:
-			case COPY_FORMULATE_MUL:
-			case COPY_FORMULATE_SIN:
-			case EPA_INDICATORFORMULATE_COOP:
-			case EPA_INDICATORFORMULATE_COOP_MUL:
-				workType = "1";
-				break;
-			case START_INTERVIEW_MUL:
-			case START_INTERVIEW_SIN:
-			case URG_INTERVIEW_MUL:
-			case URG_INTERVIEW_SIN:
-			case RETURN_INTERVIEW_MUL:
-			case RETURN_INTERVIEW_SIN:
-				workType = "3";
-				break;
-			case START_CALIBRATION_SIN:
-			case URG_CALIBRATION_SIN:
-			case RETURN_CALIBRATION_SIN:
-				workType = "4";
-				break;
-            case CONFIRM_TERMINATE:
-            case CONFIRM_START:
-            case CONFIRM_URGE:
-            case CONFIRM_DISAGREE:
-                workType = "8";
-                break;
-                default:
-                    break;
-
-			}
-		}
-		return workType;
+		// The code itself is declared on each constant and read through getWorkType().
+		return null == msgMergeEnum ? "" : msgMergeEnum.getWorkType();
 	}
 
     public static FlowRuMsgMergeEnum getEnumByCode(Long code) {
